The hierarchy filter screen forgets the value the user tapped. When the fragment is recreated, for example on rotation or after the process is restored, the tap is lost. The apply button then acts as if nothing was chosen and the row is no longer highlighted.

The choice also goes stale after a recount. If the counted rows come back as new objects, the old row is no longer highlighted, yet it is still the one that gets applied.

The tapped value should survive recreation and every successful recount. It should be matched by its id against the rows currently shown, and dropped only when no such row exists any more.

The fragment keeps the user's single tap in `selectedFilter`, an `Object` set by the adapter's tap callback. The adapter decides which row to highlight with `row.equals(selectedFilter)`. Nothing else in this file touches that field. It is not written to the saved state and not looked at again when the rows change. Its only life is the in-memory reference to whatever row object was tapped.

That breaks in two ways.

The first is recreation. After a rotation or a restored process the system builds a new fragment instance. `selectedFilter` starts as null, `items` starts empty, and `onCreateView` asks the activity to load products again. Say the user had tapped the third row, "Shoes (2)", under "All (3)". After rotation the list fills again, no row is highlighted, and the apply button (which probably reads `selectedFilter`) sees no choice at all.

The second is the recount. `onCreateView` calls `activity.loadProducts` every time the view is built, including when the fragment comes back from the back stack. When the answer arrives, `FilterHierarchySelector` rebinds the filter. It sets `selected` to a matched option and calls `notifyDataSetChanged` on the adapter, and it probably refills `items` with freshly counted options. The adapter comment already allows for "a new list assigned to the field". If the new rows are new objects and `FilterOption` compares by identity, the highlight disappears. `selectedFilter` still holds the old row with its old count, so apply would use an option that is no longer among the rows shown.

The fix is to treat the row's `id` as the identity of a choice, not the object. The selector already matches `selected` by id in the same way. After every successful count, the fragment looks through the current `items` for the row with the tapped id. It points `selectedFilter` at that row, or at null if no such row is left, and tells the adapter so the highlight follows. For recreation, `onSaveInstanceState` stores that id under its own key. `onCreateView` reads it back into a pending id when there is saved state and no live selection. The next successful count then resolves the pending id against the fresh rows.

I considered changing the adapter's match to compare ids instead of calling `equals`. That would fix only the highlight. `selectedFilter` would still hold a stale object for apply, and a tap would still be lost on rotation because nothing would hold the id. Resolving the id back into a real row in `items` keeps everything that reads `selectedFilter` unchanged: the equals check in the adapter, and probably the apply and back listeners. The field keeps its name and type, because other classes may read it.

The timing matters. The re-resolution has to run after the selector, because the selector is what updates the rows. In `Callback.onResult` I post the selector first and then a second runnable that calls the fragment's own `reselect` method, both through `runOnUiThread`. If the reply comes from a background thread, the two runnables are queued on the main looper in that order. If it comes on the UI thread, both run immediately, again in order. Either way the lookup sees the rows the selector left behind.

I only re-resolve when `success` is true. A failed count may leave `items` empty or unchanged. Treating that as "the row is gone" would throw away a perfectly good choice, and the saved id would be lost with it.

`selectedId()` prefers the live `selectedFilter` when it is a `FilterOption` and falls back to the pending id otherwise. A tap therefore always wins over a restored id without touching the tap lambda, and the lambda keeps its expression form. `reselect` clears the pending id once it has been used. When nothing was tapped it returns without notifying the adapter. When the restored id is not among the new rows, `selectedFilter` becomes null, which is exactly the state before any tap. A row whose id is null cannot be saved or matched, so its selection is simply left as it is.

Walking through the cases with the new lines: the user taps "Shoes (2)" with id "shoes", then rotates. The bundle holds "shoes", the new fragment stores it as pending, and the count finishes with success true. `reselect` finds the new row with id "shoes" and highlights it. Apply then sees that row with its current count instead of nothing. If the recount no longer lists "shoes", `selectedFilter` ends up null and no row is highlighted. Under the present code both cases end with a null selection after rotation. After a back-stack return, the present code keeps a stale object that is not highlighted.

The file header, the `selectedFilter` doc and the `Callback` comments need to say that the choice is looked up again by id after each successful count and kept in the saved state. A test in the activity test should tap a row, wait for the progress view to go away, then recreate the activity. After the rows load again, it should assert that `selectedFilter` is the current row with the same label. A second case should check that a recount with a missing id leaves `selectedFilter` null.

@@ -4,7 +4,9 @@
  * the list at the live items field through a view that reads that field on every call. It then
  * hooks the apply and back buttons and asks the activity to load products. The outcome reaches
  * Callback, which hands it to a FilterHierarchySelector on the UI thread. The list shows whatever
- * items holds when the adapter reads it, and items is empty at creation.
+ * items holds when the adapter reads it, and items is empty at creation. After each successful
+ * count the tapped value is looked up again by id among the current rows, and its id is kept in the
+ * saved state so that a recreated fragment finds it again once its rows arrive.
  */
 package com.belrito.base.fragment.filters;
 
@@ -34,20 +36,33 @@
  * again on opening; tap one, then apply it or go back.
  */
 public class FilterHierarchyTypeFragment extends Fragment {
+    /** Key under which the id of the tapped row is kept in the saved state. */
+    private static final String STATE_SELECTED_ID = "selectedFilterId";
+
     /**
      * The one tapped row, or null before any tap; a new tap replaces it rather than toggling it.
+     * After each successful count it is the current row with the same id, or null when no row with
+     * that id is left.
      */
     public Object selectedFilter;
     public FilterOption selected;
     public ArrayList<FilterOption> items = new ArrayList<>();
     public RecyclerView itemList;
     public View progressView;
+    /**
+     * Id of the tapped row restored from the saved state, waiting for rows to match it against,
+     * or null when there is nothing to match.
+     */
+    private String pendingSelectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_filter_hierarchy, container, false);
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
         selected = activity.findOption(requireArguments().getString("filterKey"));
+        if (savedInstanceState != null && selectedFilter == null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         progressView = root.findViewById(R.id.progressBar);
         itemList = root.findViewById(R.id.valuesRv);
         itemList.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,7 +93,49 @@
         getActivity().onBackPressed();
     }
 
-    /** Told that the products were counted again; rebinds the filter on the UI thread. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId());
+    }
+
+    /**
+     * Id of the tapped row: the live selection if there is one, else the id restored from the saved
+     * state, else null.
+     */
+    private String selectedId() {
+        if (selectedFilter instanceof FilterOption) {
+            return ((FilterOption) selectedFilter).id;
+        }
+        return pendingSelectedId;
+    }
+
+    /**
+     * Points selectedFilter at the row of items with the id of the tapped row, so that a count which
+     * brings new row objects, or a recreated fragment, keeps the choice; clears the choice when no
+     * row with that id is left. Does nothing when no row was tapped.
+     */
+    private void reselect() {
+        String id = selectedId();
+        pendingSelectedId = null;
+        if (id == null) {
+            return;
+        }
+        FilterOption match = null;
+        for (FilterOption row : items) {
+            if (id.equals(row.id)) {
+                match = row;
+                break;
+            }
+        }
+        selectedFilter = match;
+        itemList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Told that the products were counted again; rebinds the filter on the UI thread and, when the
+     * count succeeded, finds the tapped row again among the new rows.
+     */
     public static class Callback implements FilterCallback {
         public final FilterHierarchyTypeFragment fragment;
 
@@ -89,8 +146,12 @@
         @Override
         public void onResult(boolean success) {
             // Runs the selector on the UI thread, where views may be touched, whatever thread the
-            // reply came on, passing the success flag along.
+            // reply came on, passing the success flag along. The tapped row is looked up afterwards,
+            // so it is matched against the rows the selector left; a failed count keeps the choice.
             fragment.getActivity().runOnUiThread(new FilterHierarchySelector(this, success));
+            if (success) {
+                fragment.getActivity().runOnUiThread(fragment::reselect);
+            }
         }
     }
 }
